The category handling at the end of row processing in the spreadsheet parser spells out the same steps three times. For each name it looks the category up by name, creates and registers a new resource with the next id if the name is unknown, and records an assignment for the row. This happens in the comma loop, again for the last name after the loop, and again for a single name. Any fix to how categories are matched or numbered has to be made in three places and kept in step. I want that logic in one place, with identical results: the same resources, ids, assignment order and edge-case behaviour as today.

Near the end of the row branch of `parseFile`, once a `TaskModel` has been built and added to `model.rows`, the parser turns the text of the category column (`categoryNames`) into resources and assignments. If the first comma sits after position 0, the text is treated as a list. A `while` loop walks the commas, and each segment is trimmed and handled. After the loop, the tail after the last comma is handled the same way. Otherwise the whole text is trimmed and, if not empty, handled as a single category.

"Handled" means the same eleven or so lines every time. The code checks `model.resourcesByName.containsKey(name)`. If the name is unknown it builds `new ResourceModel(nextCategoryId++, name)`, puts it in `resourcesByName` and appends it to `model.resources`. Otherwise it fetches the existing one. Then it wraps the row and category in an `AssignmentModel` and appends that to `model.assignments`. The three copies differ only in which variable holds the name. The single-category copy also calls `categoryNames.trim()` a second time inside the constructor, which is redundant because `categoryNames` was already trimmed six lines earlier.

The duplication exists because the loop is written as "handle every segment before a comma, then handle the remainder", and the single-name branch repeats the body once more. This shape is natural for comma splitting without `split`, and I don't want to change it. The weakness is only that the per-name work is inlined. Suppose someone later wants categories matched case-insensitively, or wants resources numbered differently. Missing one of the three copies would make list entries and single entries behave differently, and nothing would flag it.

The fix is to pull the per-name work into one private method that takes the row and an already-trimmed name. It reuses or creates the resource and records the assignment. The loop body, the tail handling and the single branch each become one call. I am deliberately leaving the splitting logic exactly as it is: the `kj > 0` test, the `indexOf` walk and the `length() > 0` guard on the single path.

The obstacle is `nextCategoryId`, which is a local in `parseFile` initialised to 1 and incremented inside the copied block. A helper cannot increment a caller's local. I could return the new counter value, or pass a one-element array, but both are clumsier than the problem they solve. The class already keeps per-parse state in fields: `model` is replaced and `extraColumnCount` is zeroed at the top of `parseFile`. So I'll make the counter a private field next to them and reset it to 1 in the same spot where `extraColumnCount` is reset. The local declaration beside `rowsProcessed` goes away.

Moving the reset from just after the workbook is opened to just before it changes nothing a caller can observe. If opening fails, `parseFile` throws an `ImportException` and no categories are created. If parsing throws halfway through, the field keeps a stale value, but the next call resets it before any row is read. Today's local never outlives a call either, so numbering per call is unchanged.

In the program, `ProjectImporter` creates a fresh `SpreadsheetParser` and calls `parseFile(path)` once. `ExcelImporter` only uses the static `validatePath`, which I'm not touching. Neither caller can see the new field or method, since both are private. The parser already isn't safe for concurrent `parseFile` calls on one instance, because `model` and `extraColumnCount` are shared fields, so adding a third per-parse field doesn't make that worse.

I also considered merging the list and single paths into one loop, for example splitting on commas and calling the helper for each piece. That would change behaviour in corner cases the current code handles oddly but consistently. Take a value beginning with a comma, such as ",A". `indexOf(',')` returns 0, so `kj > 0` is false and the whole trimmed text ",A" becomes one category named ",A". A unified loop would produce "" and "A" instead. Take a value with a trailing comma, such as "A,". It goes down the list path: "A" is handled in the loop and the empty tail after the comma is handled too, creating a category with an empty name, because the list path never checks for emptiness. A unified loop would likely drop or keep that empty name depending on how it was written. The task is to stop repeating the block, not to redefine how category text is read, so both quirks stay.

The helper therefore does exactly what each copy did: the same `containsKey`/`get` pair, the same `nextCategoryId++` on creation, and the same order of `resourcesByName.put`, `resources.add` and `assignments.add`. I keep the `containsKey` check rather than a single `get` with a null test. The map is only ever filled with non-null values here, so the two would agree, but keeping the check makes the equivalence obvious. The helper does not trim. Each call site passes the same trimmed string that was used before as both map key and resource name. On the single path that is `categoryNames` after its own trim, so the redundant second trim disappears without any effect.

Here is a concrete case. On a first data row with category text "Design, Build", `kj` is 6, so the list path runs. The loop handles "Design", creating resource 1 and assignment one. The tail " Build" trims to "Build", creating resource 2 and assignment two. The field ends at 3. Suppose the next row has "Build". That takes the single path, finds "Build" in `resourcesByName`, creates no resource, and appends a third assignment pointing at resource 2. Under the current lines the local counter goes 1 to 3 and the same three assignments appear in the same order. Under the new lines the field does the same.

The second case is an empty or whitespace-only cell. The outer `null != categoryNames && categoryNames.length() > 0` check is outside my change, so "   " still passes it. It then goes to the single path because it has no comma, is trimmed to "", and fails the `length() > 0` guard. No resource and no assignment are created, before and after. A numeric cell still sets `categoryNames` to "" in the earlier `case 2` catch, so it never reaches this code.

The `ResourceModel category;` declaration at the top of the block was only needed by the inlined copies. With the copies gone it moves into the helper. The local `recordCategory` and `foundCategory` variables disappear the same way. The comments `//multiple categories` and `//single category` still describe their branches, so they stay as they are.

A test for this should parse a small sheet whose category column holds, on successive rows, a two-name list, a repeat of one of those names, a value with a leading comma, and a value with a trailing comma. It should then check `model.resources` and `model.assignments`: resource ids starting at 1 and rising by one per new name, ",A" kept as one name, an empty-named resource created for the trailing comma, and assignments in row order. It should also run `parseFile` twice on the same parser instance and check that the second result again numbers its resources from 1, since the counter is now a field rather than a local.

@@ -18,6 +18,7 @@
 public class SpreadsheetParser
 {
   int extraColumnCount = 0;
+  private int nextCategoryId = 1;
   private ImportData model;
   private boolean isTrueCell(HSSFCell cell)
   {
@@ -133,6 +134,7 @@
   {
     model = new ImportData();
     extraColumnCount = 0;
+    nextCategoryId = 1;
     HSSFWorkbook wb;
     try
     {
@@ -149,7 +151,6 @@
 
 
     int rowsProcessed = 0;
-    int nextCategoryId = 1;
     TreeMap<String, TaskModel> rowsByOutlineNumber = new TreeMap<String, TaskModel>();
     for (Iterator rit = sheet.rowIterator(); rit.hasNext();)
     {
@@ -435,7 +436,6 @@
           model.rows.add(reportRow);
           if (null != categoryNames && categoryNames.length() > 0)
           {
-            ResourceModel category;
             int kj = categoryNames.indexOf(',');
             if (kj > 0) //multiple categories
             {
@@ -443,56 +443,18 @@
               int index = categoryNames.indexOf(',');
               while (index >= 0)
               {
-                String categoryName = categoryNames.substring(kj, index).trim();
-                boolean foundCategory = model.resourcesByName.containsKey(categoryName);
-                if (!foundCategory)
-                {
-                  category = new ResourceModel(nextCategoryId++, categoryName);
-                  model.resourcesByName.put(categoryName, category);
-                  model.resources.add(category);
-                }
-                else
-                {
-                  category = model.resourcesByName.get(categoryName);
-                }
-                AssignmentModel recordCategory = new AssignmentModel(reportRow, category);
-                model.assignments.add(recordCategory);
+                assignCategory(reportRow, categoryNames.substring(kj, index).trim());
                 kj = index + 1;
                 index = categoryNames.indexOf(',', kj);
               }
-              String categoryName = categoryNames.substring(kj).trim();
-              boolean foundCategory = model.resourcesByName.containsKey(categoryName);
-              if (!foundCategory)
-              {
-                category = new ResourceModel(nextCategoryId++, categoryName);
-                model.resourcesByName.put(categoryName, category);
-                model.resources.add(category);
-              }
-              else
-              {
-                category = model.resourcesByName.get(categoryName);
-              }
-              AssignmentModel recordCategory = new AssignmentModel(reportRow, category);
-              model.assignments.add(recordCategory);
+              assignCategory(reportRow, categoryNames.substring(kj).trim());
             }
             else //single category
             {
               categoryNames = categoryNames.trim();
               if (categoryNames.length() > 0)
               {
-                boolean foundCategory = model.resourcesByName.containsKey(categoryNames);
-                if (!foundCategory)
-                {
-                  category = new ResourceModel(nextCategoryId++, categoryNames.trim());
-                  model.resourcesByName.put(categoryNames, category);
-                  model.resources.add(category);
-                }
-                else
-                {
-                  category = model.resourcesByName.get(categoryNames);
-                }
-                AssignmentModel recordCategory = new AssignmentModel(reportRow, category);
-                model.assignments.add(recordCategory);
+                assignCategory(reportRow, categoryNames);
               }
             }
           }
@@ -515,6 +477,24 @@
       PredecessorList.flag++;
     return model;
   }
+  //looks up the category by name, creating and registering it with the next id
+  //when it is not known yet, and records the assignment of the row to it
+  private void assignCategory(TaskModel reportRow, String categoryName)
+  {
+    ResourceModel category;
+    if (!model.resourcesByName.containsKey(categoryName))
+    {
+      category = new ResourceModel(nextCategoryId++, categoryName);
+      model.resourcesByName.put(categoryName, category);
+      model.resources.add(category);
+    }
+    else
+    {
+      category = model.resourcesByName.get(categoryName);
+    }
+    model.assignments.add(new AssignmentModel(reportRow, category));
+  }
+
   public static void validatePath(String path) throws IOException
   {
     String arr[] = path.split(Pattern.quote(System.getProperty(strings[29])));
